The store text editor accepts a Save that contains nothing but spaces or blank lines. Only a completely empty box is refused, so pressing the space bar a few times and saving sends blank text to the server, closes the screen and tells the settings page to refresh. Stray spaces or newlines around real text are also stored as typed. Separately, the empty-box prompt always asks for 特色信息, even when the screen is editing 母婴信息 or 亲子教育信息. Blank input should be refused and surrounding whitespace dropped before saving. The prompt should name the field that is actually open.

The Save handler reads et_content.getText().toString() and rejects it only when TextUtils.isEmpty is true. The existing comment says it plainly: whitespace-only text passes, because isEmpty does not trim. A string of three spaces, or a single newline, therefore reaches ApisFactory.getApiMUpdateStoreInfo().load. If the server answers with a record and error 0, UpdateStoreInfo finishes the screen and broadcasts message 1 to "FrgStoreSetting". The user sees a normal save, and the store field now holds blank text. That is the real gap. The request should never go out for input with no visible content.

A related but milder issue is that text with real content keeps whatever whitespace surrounds it. A trailing newline left by pressing enter before Save is stored as part of the field and probably shows up as an extra blank line wherever the settings page displays it. Trimming the text once, before both the check and the send, handles both problems. The value that passes the check is then exactly the value that is sent.

The third problem is the prompt. The toast text is the literal "请输入特色信息" whatever type is. The settings screen opens this editor with type 3 for the parent-education text. An empty Save there asks the user for 特色信息, which is a different field, even though the title bar says 亲子教育信息. The title comes from an if/else chain on type inside setActionBar. The toast does not use that chain, so the two can disagree.

I want one place that turns type into the field's display name, and both the title and the prompt should use it. A small private method that returns "特色信息" for 1, "母婴信息" for 2 and "亲子教育信息" for anything else copies the existing chain exactly, including its fallback: every value other than 1 and 2 is treated as the education text, as the field comment "其他:亲子教育信息" says. setActionBar then calls mHeadlayout.setTitle once with that name. The prompt becomes "请输入" followed by the same name. For type 1 the prompt text is unchanged, character for character. Only types 2 and 3, and any other value, see a different message, and that difference is the fix.

I am deliberately keeping the unknown-type fallback as it is. It is tempting to reject an unrecognised type in create, but that would change what happens for values that work today, and the comment documents that fallback as intended. The three load calls also stay as they are, apart from passing the trimmed string. Each still puts the text in the same argument position for its type, with null everywhere else, so the request format the server relies on does not change.

Here are some examples. With type 3, remark "学习" and the box cleared and filled with "   ", the current code sends "   " in the education slot, and on a good reply the screen closes. With the new lines, content becomes "", the toast reads "请输入亲子教育信息", no request is made, and the screen stays open. With type 1 and the text "周末营业\n", the current code sends "周末营业\n" in the third slot. The new code sends "周末营业" in that same slot, and the callback path is unchanged.

There are some edges to note. String.trim removes only characters up to U+0020, so ASCII spaces, tabs and line breaks are dropped, but a full-width ideographic space typed from a Chinese keyboard is not. A box holding only such spaces would still pass. I am accepting that limit rather than adding my own whitespace scan. What I am fixing is the plain-space and newline case the code comment already names. Whitespace inside the text, such as line breaks between paragraphs, is untouched, since trim only works on the ends. The prefilled remark is still shown exactly as received in initView. Only what is sent is trimmed, so opening and saving an unchanged field with surrounding spaces now stores the trimmed form. That is the intended cleanup.

The failure path of UpdateStoreInfo is unaffected. The comment there says the screen stays open and the typed text is kept, and that remains true, because the box itself is never rewritten with the trimmed value. The user's text stays as typed until a save succeeds.

Some comments have to follow the code. The class header currently says Save "sends the text" and should say the text is trimmed and that blank text is refused. The comment above the isEmpty check claims whitespace-only text passes, which will no longer be true. The comment above the three branches can stay, because each branch still differs only in which argument carries the text.

A test should pin down three things. First, whitespace-only input for each type makes no load call and shows a prompt that names that type's field. Second, text with surrounding spaces reaches the correct slot trimmed. Third, the title for types 1, 2 and 3 is still 特色信息, 母婴信息 and 亲子教育信息. The existing store-setting test that follows into this screen with type 3 should keep working unchanged, since nothing about opening the screen or its successful save path is different.

@@ -1,7 +1,9 @@
 /*
  * Lets a store edit one long text field, chosen by the "type" extra of the launching intent and
- * prefilled from its "remark" extra. Tapping Save sends the text through the MUpdateStoreInfo call
- * in an argument slot that depends on type, and every other slot is null. The reply arrives in
+ * prefilled from its "remark" extra. Tapping Save trims leading and trailing whitespace, refuses
+ * text that is then empty with a prompt naming the field being edited, and otherwise sends the
+ * trimmed text through the MUpdateStoreInfo call in an argument slot that depends on type, and
+ * every other slot is null. The reply arrives in
  * UpdateStoreInfo, which that call names as its callback. On success it closes the screen and
  * messages FrgStoreSetting.
  */
@@ -44,6 +46,19 @@
         et_content.setText(remark);
     }
 
+    /**
+     * Names the field being edited. The same name titles the screen and the prompt shown when
+     * nothing has been typed, so both always match the slot the text is sent in.
+     */
+    private String getTypeName() {
+        if(type==1){
+            return "特色信息";
+        }else if(type==2){
+            return "母婴信息";
+        }
+        return "亲子教育信息";
+    }
+
     public void UpdateStoreInfo(MStoreInfo data, Son son) {
         // Acts only when a record came back and the reply's error code is 0. On any other reply
         // the screen stays open and the typed text is kept.
@@ -58,31 +73,27 @@
     @Override
     public void setActionBar(ActionBar actionBar, Context context) {
         super.setActionBar(actionBar, context);
-        if(type==1){
-            mHeadlayout.setTitle("特色信息");
-        }else if(type==2){
-            mHeadlayout.setTitle("母婴信息");
-        }else {
-            mHeadlayout.setTitle("亲子教育信息");
-        }
+        mHeadlayout.setTitle(getTypeName());
 
         mHeadlayout.setRText("保存");
         mHeadlayout.setRightOnclicker(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Empty text is rejected before any request is made. Whitespace-only text passes,
-                // because isEmpty does not trim.
-                if (TextUtils.isEmpty(et_content.getText().toString())) {
-                    Toast.makeText(getContext(), "请输入特色信息", 0).show();
+                // Leading and trailing whitespace is dropped first, so text made only of spaces or
+                // line breaks counts as empty and is rejected before any request is made. The
+                // prompt names the field this screen edits.
+                String content = et_content.getText().toString().trim();
+                if (TextUtils.isEmpty(content)) {
+                    Toast.makeText(getContext(), "请输入" + getTypeName(), 0).show();
                 } else  {
                     // The three branches differ only in which argument carries the text, so a
                     // different type value writes the text into a different store field.
                     if(type==1){
-                        ApisFactory.getApiMUpdateStoreInfo().load(getActivity(), Frgjianjie.this, "UpdateStoreInfo", null, null, et_content.getText().toString(), null, null, null, null, null, null, null, null, null, null, null, null, null, null);
+                        ApisFactory.getApiMUpdateStoreInfo().load(getActivity(), Frgjianjie.this, "UpdateStoreInfo", null, null, content, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
                     }else if(type==2){
-                        ApisFactory.getApiMUpdateStoreInfo().load(getActivity(), Frgjianjie.this, "UpdateStoreInfo", null, null, null, null, null, null, null, null, null, null, et_content.getText().toString(), null, null, null, null, null, null);
+                        ApisFactory.getApiMUpdateStoreInfo().load(getActivity(), Frgjianjie.this, "UpdateStoreInfo", null, null, null, null, null, null, null, null, null, null, content, null, null, null, null, null, null);
                     }else {
-                        ApisFactory.getApiMUpdateStoreInfo().load(getActivity(), Frgjianjie.this, "UpdateStoreInfo", null, null, null, null, null, null, null, null, null, null, null, null, et_content.getText().toString(), null, null, null, null);
+                        ApisFactory.getApiMUpdateStoreInfo().load(getActivity(), Frgjianjie.this, "UpdateStoreInfo", null, null, null, null, null, null, null, null, null, null, null, null, content, null, null, null, null);
                     }
                 }
             }
